The progress overlay shown during uploads is configured in two places on the post screen, once for photos and once for a video, with the same settings spelled out twice. A change to its label, dimming or cancel behaviour could easily reach only one of them. Have that setup live in a single place, so both upload paths always share it, with nothing different for the user.

Both goUpLoadFile and setVideoResult contain the same passage: if mHUD is null, build a KProgressHUD with the indeterminate spinner, cancellable, the label "正在上传", animation speed 1 and dim amount 0.5f, then call show on it. The two copies agree today down to every argument, so nothing is broken. The weakness is that they write to one shared field. Whichever path runs first decides how the overlay looks for both, and if the copies ever drift apart, the label a user sees would depend on whether photos or a video came first.

I want one private function, showUploadHud, that holds the null check, the builder chain and the show call, with each upload path calling it where its copy stands now. Including show in it matters: both callers always show the overlay right after making sure it exists, and a function that only built it would leave the second half of the pair repeated. I keep the lazy creation rather than building the overlay when the screen opens, because that would create it even for someone who never uploads anything. I also leave mHUD as a nullable field instead of turning it into a lazy property, since other code probably dismisses it through the safe call and that should keep working untouched.

I considered going further and folding the two uploads themselves together, as they also build similar object names. They differ in what surrounds the overlay, though: the photo path captures batch and resets count for a list of files, while the video path sets videoPath and adds a single VideoModel. Merging those would need parameters for each difference and would blur two flows that read clearly by themselves. The overlay is the part that is truly identical.

Take a list of two compressed paths with mHUD still null. Under the present lines count becomes 0, the overlay is built with those settings and it is shown. Under the new lines count becomes 0 and showUploadHud performs the same build and show. If a video result then arrives, mHUD is no longer null, so the present copy in setVideoResult skips the builder and only shows the existing overlay; the shared function takes the same branch. Starting with the video instead simply swaps which call does the building, again with equal settings.

Order is the one thing to watch. In goUpLoadFile the call has to stay after count is reset and before the uploads begin, and in setVideoResult after the adapter is notified and before the object name is made. A test worth having would check that mHUD is set after either path starts, and that running the second path reuses the same instance. DynamicFragment only opens this screen through an Intent, so it is unaffected by a new private function.

@@ -321,15 +321,9 @@
     }
 
     /**
-     * Starts one asynchronous OSS upload per compressed file and shows the shared HUD. Completions
-     * land on the UI thread, and the last one hands the collected keys to finishUpload.
-     */
-    private fun goUpLoadFile(list: List<String>) {
-
-        // Captures the batch so that callbacks from an earlier selection return without touching
-        // count or keys.
-        val current = batch
-        count = 0
+     * Shows the HUD shared by photo and video uploads, creating it on first use.
+     */
+    private fun showUploadHud() {
         if (mHUD == null) {
             mHUD = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -337,10 +331,21 @@
                 .setLabel("正在上传")
                 .setAnimationSpeed(1)
                 .setDimAmount(0.5f)
-
-        }
-
+        }
         mHUD?.show()
+    }
+
+    /**
+     * Starts one asynchronous OSS upload per compressed file and shows the shared HUD. Completions
+     * land on the UI thread, and the last one hands the collected keys to finishUpload.
+     */
+    private fun goUpLoadFile(list: List<String>) {
+
+        // Captures the batch so that callbacks from an earlier selection return without touching
+        // count or keys.
+        val current = batch
+        count = 0
+        showUploadHud()
 
 
         // One slot per file, indexed like mPhotoList. A slot stays null when its upload fails.
@@ -525,16 +530,7 @@
         videoPath = path
         mList.add(VideoModel(videoPath))
         mAdapter?.notifyDataSetChanged()
-        if (mHUD == null) {
-            mHUD = KProgressHUD.create(this)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setCancellable(true)
-                .setLabel("正在上传")
-                .setAnimationSpeed(1)
-                .setDimAmount(0.5f)
-
-        }
-        mHUD?.show()
+        showUploadHud()
 
         // Same key scheme as photos, with a .mp4 extension.
         val fileName = "creation/android/" + SimpleDateFormat("yyyyMMdd").format(Date()) + "/" +
